The class has loops over five counter types, but nothing says what they cost, so the types cannot be compared without outside timing code. We want one call that runs all the loops for a chosen number of rounds and prints, per counter type, the passes made, the time taken and the time per pass, then whether the wall clock moved meanwhile. A round count below one should be refused. The four clock checks should also settle their message from a single later reading: today they can say time moves forward after the clock has stepped back.

The loops here are empty and count up to the limit in their name, over int, short, long, float and double counters. Each one returns nothing and prints nothing, so calling one leaves no trace of what it costs. Anyone who wants to know whether a short counter is dearer than an int counter has to write the timing around these methods and keep their own list of which loop belongs to which type. That is the gap I want to close inside the class.

The clock checks are the one part that already compares clock readings, and they have a flaw that matters as soon as their wording is reused. Each takes start, then reads currentTimeMillis afresh for the less-than test and again for the equality test. The final else is therefore reached whenever the second reading is not below start and the third one is not equal to it, which is weaker than saying that time went forward.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading is behind the start. With a single later reading of 1000 the message is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer matches the value it is drawn from.

So I put the choice of message into clockVerdict, which takes the two readings as arguments and returns one of the three existing texts. The texts stay letter for letter as they are. All four checks keep their names and still print exactly one line. What can change for a caller is which line appears when the clock ticks or steps between what used to be two separate comparisons, and that is the intended difference.

For the report I want figures per counter type and not per loop. The limits are all small, from 129 to 250 passes, so a single loop is close to the cost of reading the timer itself. Running every loop of one type between two nanoTime readings gives each reading more work to cover, though the long group still has only one loop of 233 passes. The per-pass figure for that group carries the most timer overhead, and I accept that in a probe of this kind.

Each type gets a small private method that calls its loops and returns the passes they make, written as a sum of the same limits that stand in the loop names. For short that is 206 + 131 + 182, which is 519; for float it is 185 + 250 + 130, which is 565. Keeping the calls and the sum side by side makes it easy to see when one is extended without the other. I considered having the loop methods return their counts, but changing their return type alters signatures that code elsewhere may be compiled against, for little gain.

Looking the methods up by reflection and parsing the limit out of the name is another route. It would pick up new loops by itself, but it adds call overhead to exactly what is being measured and makes a naming habit into a rule. Plain calls are duller and more honest. The header comment says that a new loop belongs in the method for its type, since nothing enforces it.

Durations come from nanoTime, not from currentTimeMillis. The clock checks show why: the wall clock can be set back, and a duration taken from it could then be negative. A wall clock in milliseconds is also far too coarse for a few hundred empty passes. The wall clock still has a place in the report, as a closing line that compares its reading before the first round with its reading after the last one, through the same clockVerdict.

Order matters for fairness. If all rounds of int ran first and all rounds of double last, the first type would bear most of the start-up cost and any passing disturbance would fall on one type alone. Interleaving the types within each round spreads this more evenly. Every type takes one turn per round, and a Tally per type gathers the passes, the total and the fastest round. The fastest round is worth printing because a single interrupted round can pull the average up a good deal.

With one round whose int group takes 5230 ns, the int line shows 2615 passes, 5230 ns in all, 5230 ns as the fastest round and 2.000 ns per pass. With two rounds of 5230 and 2615 ns it shows 5230 passes, 7845 ns in all, 2615 ns fastest and 1.500 ns per pass. Today the same int loops, called by hand, give no output whatever. I format with Locale.ROOT so the decimal point is the same on every machine, which helps when two reports are set side by side.

A round count of zero would leave zero passes to divide by and a fastest round still at its starting value of Long.MAX_VALUE, so the line would be nonsense. A negative count would do the same. I refuse anything below one with an IllegalArgumentException that carries the value, before anything runs or prints. At the other end, passes and nanoseconds are summed in long, so even the largest int round count cannot overflow the pass total.

There is a limit to what the numbers mean, and I say so in a comment. The loop bodies are empty, so the runtime is free to drop them once it has compiled them, and with many rounds some types may fall to almost nothing while others do not. Giving the loops a body would avoid that, but it would change what they probe. A low round count shows the early cost, a high one shows what is left after compilation, and both are of interest.

The header has to follow. It says that no method calls another, which stops being true, while its claim that the class has no fields still holds because the running figures live in local Tally objects. Separate calls therefore remain independent of each other, and two reports made one after the other do not mix their sums. The comments in the first and last clock checks speak of separate reads for each comparison, so they need new wording too.

A test should capture standard output and pin the shape, not the times. With one round it should expect six lines: INT, SHORT, LONG, FLOAT and DOUBLE in that order with 2615, 519, 233, 565 and 329 passes, then one of the three clock messages. With three rounds each pass count should triple. A count of zero should throw and print nothing. For the clock checks a test can only assert that one known message appears, since the reading is not under its control; clockVerdict is private, so the exact three-way choice is best checked by reading it.

@@ -1,15 +1,43 @@
 /*
  * Holds independent methods that share no state: printers, four identical clock checks, date
  * factories, four always-throwing methods, and empty methods or loops that count to fixed limits
- * over several numeric types. The class has no fields and no method calls another, so every call
- * stands alone and order does not matter. Each throwing method ends with a RuntimeException whose
- * cause is a checked exception with the message "Failed".
+ * over several numeric types. The class has no fields, so every call stands alone and order does
+ * not matter. Each throwing method ends with a RuntimeException whose cause is a checked exception
+ * with the message "Failed".
+ *
+ * reportLoops runs all the loops in rounds and prints what they cost per counter type. It reaches
+ * them through one private method per type, which also states how many passes its loops make, so a
+ * new loop belongs in the method for its type.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopProbeF {
+
+	// The counter types the loops use, in the order the report prints them.
+	private enum Counter { INT, SHORT, LONG, FLOAT, DOUBLE }
+
+	// What the rounds of one counter type add up to while a report is being made.
+	private static class Tally {
+        private long passes;
+        private long totalNanos;
+        private long fastestNanos = Long.MAX_VALUE;
+
+        void add(int roundPasses, long roundNanos) {
+            passes += roundPasses;
+            totalNanos += roundNanos;
+            fastestNanos = Math.min(fastestNanos, roundNanos);
+        }
+
+        String describe(Counter counter) {
+            // A fixed locale keeps the decimal point the same on every machine.
+            return String.format(Locale.ROOT,
+                    "%-6s %d passes, %d ns in all, %d ns fastest round, %.3f ns per pass",
+                    counter, passes, totalNanos, fastestNanos, (double) totalNanos / passes);
+        }
+    }
 
 	public static void sayHello1(String[] args) {
         // args is never used, so null is accepted; one line is printed per call.
@@ -20,18 +48,22 @@
         System.out.println("Hello");
     }
 
+	private static String clockVerdict(long start, long now) {
+        // Both comparisons use the same two readings, so the message always fits them. The wall
+        // clock can be set back, so the first branch can also run.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	public void checkClock1() {
-        // Each comparison makes its own call to currentTimeMillis rather than reusing one value.
-        // The equality branch needs the third read to match start exactly. The wall clock can be
-        // set back, so the first branch can also run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for start and once more for the verdict.
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
 	public Date currentDate1() {
@@ -51,13 +83,7 @@
 
 	public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
 	public void throwWrapped2() {
@@ -82,6 +108,13 @@
         for (short i = 0; i < 206; i++) { }
     }
 
+	private int runShortLoops() {
+        loopShortTo206();
+        loopShortTo131();
+        loopShortTo182();
+        return 206 + 131 + 182;
+    }
+
 	public void loopIntTo204() {
         for (int i = 0; i < 204; i++) { }
     }
@@ -96,6 +129,13 @@
         for (float i = 0; i < 185; i+=1.0f) { }
     }
 
+	private int runFloatLoops() {
+        loopFloatTo185();
+        loopFloatTo250();
+        loopFloatTo130();
+        return 185 + 250 + 130;
+    }
+
 	public void loopShortTo131() {
         for (short i = 0; i < 131; i++) { }
     }
@@ -108,6 +148,12 @@
         // The double counter moves in exact whole steps, so the loop runs 149 times and stops at
         // 149.0.
         for (double i = 0; i < 149; i+=1.0) { }
+    }
+
+	private int runDoubleLoops() {
+        loopDoubleTo149();
+        loopDoubleTo180();
+        return 149 + 180;
     }
 
 	public void doNothing1() {
@@ -157,18 +203,17 @@
         for (long i = 0; i < 233; i+=1l) { }
     }
 
+	private int runLongLoops() {
+        loopLongTo233();
+        return 233;
+    }
+
 	public void doNothing7() {
     }
 
 	public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
 	public void loopIntTo137() {
@@ -222,6 +267,23 @@
 
 	public void loopIntTo221() {
         for (int i = 0; i < 221; i++) { }
+    }
+
+	private int runIntLoops() {
+        loopIntTo142();
+        loopIntTo204();
+        loopIntTo249();
+        loopIntTo213();
+        loopIntTo220();
+        loopIntTo223();
+        loopIntTo238();
+        loopIntTo137();
+        loopIntTo224();
+        loopIntTo129();
+        loopIntTo184();
+        loopIntTo231();
+        loopIntTo221();
+        return 142 + 204 + 249 + 213 + 220 + 223 + 238 + 137 + 224 + 129 + 184 + 231 + 221;
     }
 
 	public void throwWrapped4() {
@@ -245,16 +307,55 @@
     }
 
 	public void checkClock4() {
-        // As in the other clock checks here, start and the two comparisons use separate reads, so
-        // the equality message needs the third read to land in start's millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks here, the equality message needs the second read to land in
+        // start's millisecond.
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+	private int runLoops(Counter counter) {
+        switch (counter) {
+            case INT:
+                return runIntLoops();
+            case SHORT:
+                return runShortLoops();
+            case LONG:
+                return runLongLoops();
+            case FLOAT:
+                return runFloatLoops();
+            case DOUBLE:
+                return runDoubleLoops();
+            default:
+                throw new IllegalStateException("No loops for " + counter);
+        }
+    }
+
+	public void reportLoops(int rounds) {
+        // The loop bodies are empty, so the runtime may drop them once they are compiled. Few
+        // rounds show the early cost, many rounds show what is left after that.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        Counter[] counters = Counter.values();
+        Tally[] tallies = new Tally[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            tallies[i] = new Tally();
+        }
+        long start = System.currentTimeMillis();
+        // The types take turns within each round, so a passing disturbance does not fall on one
+        // type alone. nanoTime is used because the wall clock can be set back.
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < counters.length; i++) {
+                long begin = System.nanoTime();
+                int passes = runLoops(counters[i]);
+                tallies[i].add(passes, System.nanoTime() - begin);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < counters.length; i++) {
+            System.out.println(tallies[i].describe(counters[i]));
+        }
+        System.out.println(clockVerdict(start, now));
     }
 
 }
